Code that holds a parsed FS deployment descriptor can read the raw version text but cannot tell whether it is a version the parser recognises. Callers should be able to ask that directly, with a missing version counting as not recognised. The warning for an unrecognised version should also name every accepted version, since today it leaves one out. Parsing must stay as lenient as it is.

The constructor already decides whether the declared version is a recognised one, but the answer goes no further than the log. Three nested conditions compare descriptorVersion with ALLOWEDVERSION1, ALLOWEDVERSION2 and ALLOWEDVERSION630, and only a value that fails all three leads to the two warnings. Afterwards a caller has getDescriptorVersion, which returns the text as stored. To learn whether that text is acceptable, the caller has to repeat the list of versions, and such a copy goes stale when the list grows. The second warning shows how easily that happens: the check accepts ALLOWEDVERSION630, yet the message lists only the first two versions as needed.

I want the rule in one place, so I put the three comparisons in a public boolean query next to getDescriptorVersion and let the constructor use it. Leaving the nested conditions alone and adding a separate query would be a smaller step, but it would create a second copy of the rule inside the same class. Throwing on an unknown version is the other obvious route. I reject it because the present code deliberately only warns, and descriptors that parse today would start to fail. FSSoftwareType constructs a SPOFSFileSets and holds it under that concrete type, so it can use the query without any further declaration.

A missing version needs care. When the attribute cannot be read, the constructor logs that no version was found and carries on with null. The query answers false in that case, because nothing recognisable was declared, and a caller who must tell missing from unknown can still test getDescriptorVersion for null. The constructor therefore keeps its own null test in front of the query; without it, a descriptor with no version would gain two further warnings that quote a null version. The query is final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised. It reads only descriptorVersion and the allowed values, and descriptorVersion is settled before the call.

With "1.0", the present lines enter the outer branch, match ALLOWEDVERSION2 and log nothing; the new condition logs nothing either, and the query returns true. With "3.0", the present lines log the version found and then a needed list of "0.01" or "1.0". The new lines log the same first warning, then a second one listing "0.01", "1.0" or "2.0", and the query returns false. Comparison stays exact, so "2" or "1.00" is still unrecognised.

A test should pin down true for each of the three accepted versions, and false for "3.0" and for a descriptor without the attribute, with construction succeeding in all five cases when the rest of the descriptor is valid. If the log can be captured, it should also check that the missing case yields no warning about a needed version. The one visible difference for existing users is the longer text of that second warning, so anything matching the old wording would have to be checked.

@@ -102,19 +102,14 @@
       log.warning("FS-Deployment-Descriptor: no version found");
     }
 
-    // An unrecognised version never stops parsing; it only logs two warnings. For example, "1.0"
-    // is not "0.01", so the outer branch is entered, but it equals ALLOWEDVERSION2 and nothing is
-    // logged. "3.0" fails all three comparisons and reaches the warnings.
-    if ((this.descriptorVersion != null) &&
-        !this.descriptorVersion.equals(this.ALLOWEDVERSION1)) {
-      if (!this.descriptorVersion.equals(this.ALLOWEDVERSION2)) {
-        if(!this.descriptorVersion.equals(this.ALLOWEDVERSION630)){
-            log.warning("FS-Deployment-Descriptor version found \""
-                      + this.descriptorVersion + "\"");
-            log.warning("FS-Deployment-Descriptor version needed \"" + this.ALLOWEDVERSION1 +
-                        "\" or \"" + this.ALLOWEDVERSION2 + "\"");
-        }
-      }
+    // An unrecognised version never stops parsing; it only logs two warnings. A missing version
+    // has already been reported above and is left out here.
+    if ((this.descriptorVersion != null) && !isDescriptorVersionRecognised()) {
+      log.warning("FS-Deployment-Descriptor version found \""
+                  + this.descriptorVersion + "\"");
+      log.warning("FS-Deployment-Descriptor version needed \"" + this.ALLOWEDVERSION1 +
+                  "\", \"" + this.ALLOWEDVERSION2 +
+                  "\" or \"" + this.ALLOWEDVERSION630 + "\"");
     }
 
     subElements = ((XMLElementDecorator) deploymentDescriptor).getSubElements();
@@ -214,4 +209,15 @@
    * @return  descriptor version for this component
    */
   public String getDescriptorVersion()            { return this.descriptorVersion; }
+  /**
+   * Tells whether the deployment descriptor declares one of the recognised versions "0.01",
+   * "1.0" or "2.0". The version text is compared exactly.
+   *
+   * @return  true if the declared version is recognised, false if it is unknown or missing
+   */
+  public final boolean isDescriptorVersionRecognised() {
+    return this.ALLOWEDVERSION1.equals(this.descriptorVersion)
+        || this.ALLOWEDVERSION2.equals(this.descriptorVersion)
+        || this.ALLOWEDVERSION630.equals(this.descriptorVersion);
+  }
 }
